The time helpers can turn a seconds timestamp into a string in any format, but nothing goes the other way. The only parser accepts one fixed pattern and returns milliseconds. Callers with dates in other formats should get seconds since the epoch, matching the rest of the seconds-based helpers.

parseTimestampByFormat takes a seconds value as a string, multiplies it by 1000 and formats it with any SimpleDateFormat pattern. It returns null when the input is not numeric. The only way back from a string is strTimeToLongTime. That method is hard-wired to "yyyy-MM-dd HH:mm:ss", returns milliseconds and falls back to 0. A caller holding a date such as "2015-03-01" cannot parse it at all. A caller holding the fixed pattern gets milliseconds and must divide by 1000 before comparing with getCurTime or passing the value to outOfDate. Those two work in seconds, as the header comment says.

I could give strTimeToLongTime a format parameter, but that keeps the millisecond unit. I would rather add the mirror image of parseTimestampByFormat: a method that takes a time string and a format and returns seconds. It sits next to the formatter it inverts, and strTimeToLongTime keeps its current signature and behaviour. The failure value follows strTimeToLongTime and is 0, because a primitive long is the natural type for a seconds value. An unparsable or null string is caught in the try block and gives 0. As with parseTimestampByFormat, an invalid pattern still makes the SimpleDateFormat constructor throw, since the constructor sits outside the try. The header comment lists which helpers use seconds, so it has to name the new one.

Examples, with the default time zone in effect: parsing "1970-01-02 00:00:00" with "yyyy-MM-dd HH:mm:ss" under UTC gives 86400. Today the closest option, strTimeToLongTime, gives 86400000 for the same string. "01.02.1970" with "dd.MM.yyyy" cannot be parsed today; under UTC it now gives 2678400. "abc" gives 0. Integer division drops milliseconds, so a pattern with "SSS" loses them. A round trip through parseTimestampByFormat is exact only if the format keeps seconds; a date-only format returns midnight of that day.

A test should pin down several things. Under a fixed time zone, the result for a known string should equal the original seconds value passed to parseTimestampByFormat with the same full pattern. Bad input should return 0. A date-only string should resolve to the start of that day.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for the current time, timestamps and date formatting. getCurTime, outOfDate and
- * parseTimestampByFormat work in seconds, while getTimStamp and strTimeToLongTime work in
- * milliseconds.
+ * Static helpers for the current time, timestamps and date formatting. getCurTime, outOfDate,
+ * parseTimestampByFormat and parseTimeToTimestamp work in seconds, while getTimStamp and
+ * strTimeToLongTime work in milliseconds.
  */
 package cn.calrinor.app.utils;
 
@@ -70,6 +70,20 @@
 		}
 	}
 	
+	/**
+	 * Inverse of parseTimestampByFormat: parses a time string in the given format and returns
+	 * seconds since the epoch.
+	 */
+	public static long parseTimeToTimestamp(String time, String format) {
+		SimpleDateFormat simple = new SimpleDateFormat(format);
+		try {
+			// Milliseconds are dropped; a null or unparsable string returns 0.
+			return simple.parse(time).getTime() / 1000;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+	
 	public static String getRoughlyTime() {
 		Calendar cal = Calendar.getInstance();
 		int y = cal.get(Calendar.YEAR);
